BaseWindow keeps how far its launch has come in three separate booleans: launched, preloaded and initialized. They are really successive steps of one progression, but nothing in the declarations says so, and a reader has to find every assignment to learn which combinations can occur. Make that progression explicit, as one piece of state with a clear order, so that a contradictory combination cannot be expressed. The public queries, the "launched twice" check and the moments at which each answer turns true must stay as they are. Whether a session runs and whether the window is disposed remain separate matters.

The window records its launch in three private booleans, launched, preloaded and initialized, which sit in a row with sessionStarted and disposed. All five look alike, as if each could be on or off independently. The first three cannot sensibly be: launch() sets launched, a preload that ends without an error sets preloaded, and initialized follows once doCreateScreen() has returned. They are three marks on one line, written down as three unrelated facts.

The cost is in reading and in later changes. Three booleans allow eight combinations, and only four of them mean anything: nothing yet, launched, launched and preloaded, and all three. The declarations rule out none of the other four, so a window that is initialized but never launched can be written without any complaint. Whoever adds a step has to work out the order from the assignments and keep it in mind.

I want an ordered enum instead, with CREATED, LAUNCHED, PRELOADED and INITIALIZED, held in a single phase variable. Kotlin enum constants compare by declaration order, so each query becomes one comparison: isLaunched() is phase >= LaunchPhase.LAUNCHED, and the other two follow the same shape. The useful property is that a later phase includes the earlier ones, which is exactly what the booleans express today by never being reset in these places.

I considered taking sessionStarted and disposed into the same enum and decided against it. startSession() looks at sessionStarted and isRestart before it goes on, not at initialized, so a session is not strictly a step after initialization as far as this class enforces. Disposal can probably come at any point, before launch or in the middle of the preload, and a DISPOSED constant at the end of the order would make isInitialized() answer true for a window that never got that far. Both are separate questions and stay separate booleans.

Another tempting route is to turn the queries into Kotlin properties with a private setter. That would break callers: AndroidLandscapeSelector calls window.isDisposed() as a function, and the sibling queries are probably called the same way elsewhere. So the functions keep their names, their signatures and their Boolean results, and only what stands behind them changes. The enum itself is private, since no caller needs the phase as such.

The intermediate step matters. Today preloaded turns true before doCreateScreen() runs and initialized only afterwards, so a subclass that asks during screen creation gets true from isPreloaded() and false from isInitialized(). Under the new lines the phase is PRELOADED at that moment, and the comparisons give the same two answers. If doCreateScreen() throws, the window stays at preloaded but not initialized, as it does now. Jumping straight to INITIALIZED would be shorter but would lose that.

One difference could slip in with a plain assignment. If the finish handler ever ran a second time, setting preloaded = true again would be harmless today, while phase = PRELOADED would pull an initialized window back for as long as doCreateScreen() runs. I don't know that a task can finish twice, but I'd rather not depend on it. A small private advanceTo() that only moves to a later phase keeps the present behaviour: once reached, a phase is never lost. It also puts that rule in one place.

Two concrete cases. After launch() with a preload that ended in an error, the booleans are true, false, false; the phase is LAUNCHED, so isLaunched() gives true and the other two give false. A further launch() hits the check in both versions: today because launched is true, afterwards because phase is not CREATED, with the same "launched twice" message. After a preload that ended well the booleans are all true, the phase is INITIALIZED, and all three queries return true.

pause() and resume() read initialized directly to decide whether the subclass hears of the host's event. I'll have them ask isInitialized(), so the comparison is written once and the guards read as plainly as before. The function isn't open, so no subclass can change what the guards mean. The getters also deserve a short comment each, because the exact moment each one turns true is the contract that this change has to preserve.

A test should use a small subclass with stub hooks and check the three queries at each point: all false when new, only isLaunched() true after launch(), launched and preloaded but not initialized inside doCreateScreen(), and all true inside doPreloadFinish(). It should also pin down that a failed preload leaves the window launched only, that a second launch() throws with the same message, and that pause() and resume() do not reach doPause() and doResume() until the window is initialized.

@@ -30,9 +30,25 @@
      */
     var pixiResource: TextureAtlas? = null
 
-    private var launched = false
-    private var preloaded = false
-    private var initialized = false
+    /**
+     * How far the launch has come. The phases stand in the order they are reached, and each
+     * includes the ones before it.
+     */
+    private enum class LaunchPhase {
+        /** launch() was not called yet. */
+        CREATED,
+
+        /** launch() was called; the preload may still be running, or have failed. */
+        LAUNCHED,
+
+        /** The preload task ended well; the screen is not built yet. */
+        PRELOADED,
+
+        /** The screen is built. */
+        INITIALIZED
+    }
+
+    private var phase = LaunchPhase.CREATED
     private var sessionStarted = false
     private var disposed = false
     private var preloadTask: Task? = null
@@ -65,11 +81,20 @@
 
     fun isSoundCreated(): Boolean = soundController != null
 
-    fun isLaunched(): Boolean = launched
-
-    fun isPreloaded(): Boolean = preloaded
-
-    fun isInitialized(): Boolean = initialized
+    /**
+     * True from launch() on, whatever became of the preload task.
+     */
+    fun isLaunched(): Boolean = phase >= LaunchPhase.LAUNCHED
+
+    /**
+     * True once the preload task ended well, also while the screen is being built.
+     */
+    fun isPreloaded(): Boolean = phase >= LaunchPhase.PRELOADED
+
+    /**
+     * True once the screen is built.
+     */
+    fun isInitialized(): Boolean = phase >= LaunchPhase.INITIALIZED
 
     fun isDisposed(): Boolean = disposed
 
@@ -91,8 +116,8 @@
      * The preload task, for the GL surface to run once it exists.
      */
     fun launch(): Task {
-        check(!launched) { "launched twice" }
-        launched = true
+        check(phase == LaunchPhase.CREATED) { "launched twice" }
+        advanceTo(LaunchPhase.LAUNCHED)
         locationManager = doCreateLocationManager()
         // The location's info is downloaded after this; a failure shows as the window's error.
         getLocationManager().getMainLocation().onError = { uiHandlers.onError?.invoke(it) }
@@ -109,10 +134,18 @@
             uiHandlers.onError?.invoke(error)
             return
         }
-        preloaded = true
+        advanceTo(LaunchPhase.PRELOADED)
         screen = doCreateScreen()
-        initialized = true
+        advanceTo(LaunchPhase.INITIALIZED)
         doPreloadFinish()
+    }
+
+    /**
+     * Moves on to a later phase. The phase never goes back, so a window that is initialized
+     * stays so.
+     */
+    private fun advanceTo(next: LaunchPhase) {
+        if (next > phase) phase = next
     }
 
     fun startSession(isRestart: Boolean) {
@@ -123,14 +156,14 @@
     }
 
     fun pause() {
-        if (initialized) doPause()
+        if (isInitialized()) doPause()
     }
 
     /**
      * The host's resume reaches the window's stage too, which the host's pause paused.
      */
     fun resume() {
-        if (!initialized) return
+        if (!isInitialized()) return
         doResume()
         getScreen().getRenderer().stage.onResume()
         doUserEntrance()
